When the API sends an InApp without a cacheTtl, its expiration date is always set one hour ahead, and an app that uses the library cannot change that. One hour is too long for short campaigns and too short for content that rarely changes. Let the app choose this fallback lifetime once, in seconds like cacheTtl, for every InApp that gets a fallback expiration date. Zero and negative values must be rejected. An app that sets nothing keeps one hour, a cacheTtl from the API is honoured as today, and dates already written stay as they are.

Three functions write an expiration date here: addNewInApp, addNewInAppGet and updateInAppValues. Each has a branch commented as "Default expiration: one hour", and each of those branches adds InAppCacheUtils.TIME_CACHE to the current time. No parameter or setting feeds into that branch, so an integrator whose API omits cacheTtl gets one hour whatever the content is.

The three fallbacks must move together. If only addNewInApp followed a new setting, an InApp would be stored with the chosen lifetime, and the next merge through updateInAppValues would put it back to one hour. The copy written by addNewInAppGet would likewise disagree with the stored record whenever it has to fill in a missing expiredDate. So the value needs one home that all three read.

I considered an extra parameter on each function. The callers are inside the library: InAppUtils calls addNewInApp, and InAppFilterUtils starts the refresh through updateInAppGet. A parameter would have to be threaded through all of those layers before an app could supply it, and every layer would be a chance to forget it. A property on the companion object, next to TAG, is reachable by the app directly and leaves every existing signature alone. With @JvmStatic, Java code gets a plain static getter and setter as well.

I name it defaultTtlSeconds and keep it in seconds, because cacheTtl is in seconds too: the present code multiplies it by 1000 before adding it to a millisecond clock. A setting in milliseconds beside a field in seconds would invite mistakes by a factor of a thousand. The initial value is TIME_CACHE divided by 1000, so it is derived from the existing constant. Going by the comments, that constant is one hour in milliseconds, which makes the initial value 3600.

The type is Int on purpose. Somebody who wants an InApp to practically never expire will pass the largest value there is. With a Long, adding that to the current time would overflow into the past, and the InApp would expire at once. Int.MAX_VALUE seconds is roughly 68 years, which fits easily once the product is computed as a Long. That is why the multiplication uses 1000L: with a plain 1000 the Int product would already overflow for lifetimes of about 25 days.

The setter refuses zero and negative numbers with require, so a bad value fails with an IllegalArgumentException where it is assigned. Accepting them would produce InApps that are already expired when they are written, and the cause would be hard to trace from there. A cacheTtl of 0 sent by the API is a different matter: today it gives an expiration equal to the current time, and I leave that alone because the server decides it.

The date calculation goes into two small private helpers. getExpirationTime takes the InApp and uses its cacheTtl when there is one, otherwise the default. getDefaultExpirationTime gives only the default. addNewInApp and updateInAppValues contain the same cacheTtl-or-default choice today, so they both use the first helper, and the formula exists once. They keep their own SimpleDateFormat and format the returned milliseconds exactly as before, so the stored text format does not change.

addNewInAppGet needs the second helper. Its present fallback looks only at whether expiredDate is null and does not consult cacheTtl. Switching it to getExpirationTime would change the result for an InApp that has a cacheTtl but no expiredDate, which is a separate behaviour from the one wanted here. An InApp that already carries an expiredDate is still copied with that date.

In updateInAppValues the stored cacheTtl is overwritten only when the API sends one, and that condition stays. The expiration is computed from the incoming inApp, not from inAppDb, because a missing cacheTtl in the response means the default applies even if an older cacheTtl remains stored. Passing inAppDb to the helper would quietly revive that older value. The comment there says expiry is reset to one hour from now, so it has to name the setting instead.

Take an InApp without cacheTtl that reaches addNewInApp at 10:00:00. Under the present lines expiredDate is 11:00:00 the same day, and with an untouched setting it remains 11:00:00. If the app has assigned 86400, expiredDate becomes 10:00:00 the next day. An InApp with a cacheTtl of 120 gets 10:02:00 before and after, whatever the setting says. For updateInAppValues the same two InApps give the same dates.

The property is marked @Volatile because an app will probably assign it on the main thread during start-up, while responses may be handled on another thread. A changed value affects only dates computed afterwards: records already stored keep their expiredDate until a refresh rewrites it, which I state in the KDoc. TIME_CACHE itself stays untouched, and whether InAppCacheUtils also uses it for a purpose of its own still has to be checked, since such a use would not follow the new setting.

Tests should pin the untouched default at 3600 seconds, then a changed value through all three functions with a null cacheTtl, and a present cacheTtl winning over the setting in addNewInApp and updateInAppValues. For addNewInAppGet, one case should keep an existing expiredDate, and another should have a cacheTtl without an expiredDate and expect the default. Assigning 0 and -1 should throw and leave the previous value in place, while Int.MAX_VALUE should give a date in the future. Because the setting is shared across the process, each test has to restore it, and date comparisons need a tolerance of a second or so around the clock.

@@ -31,6 +31,24 @@
         const val TAG = "[IND] ShowInApputils"
 
         /**
+         * Default lifetime of an InApp, in seconds like cacheTtl. It is used to calculate the
+         * expiration date when the API does not send a cacheTtl. One hour if it is never set.
+         *
+         * A new value is only used for the dates calculated after setting it, the expiration dates
+         * already saved do not change.
+         *
+         * @throws IllegalArgumentException if the value is zero or negative
+         */
+        @JvmStatic
+        @Volatile
+        var defaultTtlSeconds: Int = (InAppCacheUtils.TIME_CACHE / 1000).toInt()
+            set(value) {
+                // A lifetime of zero or less would save InApps that are already expired
+                require(value > 0) { "defaultTtlSeconds must be greater than 0, was $value" }
+                field = value
+            }
+
+        /**
          * Saves a new InApp object in database
          *
          * @param context Client's context
@@ -47,14 +65,8 @@
             // the device language.
             inApp.creationDate = dateFormat.format(System.currentTimeMillis())
 
-            // Expiration Date InApp
-            if (inApp.cacheTtl != null) {
-                // cacheTtl *1000 = SECONDS
-                inApp.expiredDate = dateFormat.format(System.currentTimeMillis() + inApp.cacheTtl.toLong() * 1000)
-            } else {
-                // Default expiration: one hour
-                inApp.expiredDate = dateFormat.format(System.currentTimeMillis() + InAppCacheUtils.TIME_CACHE)
-            }
+            // Expiration Date InApp: from its cacheTtl, or from defaultTtlSeconds without it
+            inApp.expiredDate = dateFormat.format(getExpirationTime(inApp))
 
             //Create DB
             val db = InAppDatabase(context).open()
@@ -251,8 +263,8 @@
                 inApp.creationDate
             }
             val expirationDate = if (inApp.expiredDate == null) {
-                // Default expiration: one hour
-                dateFormat.format(System.currentTimeMillis() + InAppCacheUtils.TIME_CACHE)
+                // Default expiration: defaultTtlSeconds, cacheTtl is not consulted here
+                dateFormat.format(getDefaultExpirationTime())
             } else {
                 inApp.expiredDate
             }
@@ -707,7 +719,8 @@
         }
 
         /**
-         * Update inAppDb values with inApp object values
+         * Update inAppDb values with inApp object values. The expiration date is calculated again
+         * from the cacheTtl of inApp, or from defaultTtlSeconds if inApp has no cacheTtl
          *
          * @param inAppDb InApp gotten from local DB
          * @param inApp InApp object to get values from
@@ -718,17 +731,12 @@
             // Expiration Date InApp
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             // Without a cacheTtl from the API the stored cacheTtl is kept, but expiry is still
-            // reset to one hour from now.
+            // reset to defaultTtlSeconds from now.
             if (inApp.cacheTtl != null) {
                 inAppDb.cacheTtl = inApp.cacheTtl
-                // cacheTtl *1000 = SECONDS
-                inAppDb.expiredDate =
-                    dateFormat.format(System.currentTimeMillis() + inApp.cacheTtl.toLong() * 1000)
-            } else {
-                // Default expiration: one hour
-                inAppDb.expiredDate =
-                    dateFormat.format(System.currentTimeMillis() + InAppCacheUtils.TIME_CACHE)
-            }
+            }
+            // Calculated from inApp and not from inAppDb, whose cacheTtl can be an old one
+            inAppDb.expiredDate = dateFormat.format(getExpirationTime(inApp))
 
             // Update local inApp properties
             if (inApp.properties != null) {
@@ -778,5 +786,30 @@
             // the merged values.
             return inAppDb
         }
+
+        /**
+         * Calculates when an InApp expires, counting from now
+         *
+         * @param inApp InApp to get the cacheTtl from
+         * @return Expiration time in milliseconds, from cacheTtl or from defaultTtlSeconds without it
+         */
+        private fun getExpirationTime(inApp: InApp): Long {
+            return if (inApp.cacheTtl != null) {
+                // cacheTtl is in seconds
+                System.currentTimeMillis() + inApp.cacheTtl.toLong() * 1000
+            } else {
+                getDefaultExpirationTime()
+            }
+        }
+
+        /**
+         * Calculates when an InApp without its own lifetime expires, counting from now
+         *
+         * @return Expiration time in milliseconds
+         */
+        private fun getDefaultExpirationTime(): Long {
+            // 1000L makes the product a Long, an Int would overflow with long lifetimes
+            return System.currentTimeMillis() + defaultTtlSeconds * 1000L
+        }
     }
 }
